A caller that uploads a file learns nothing until the upload has ended. Writing the file may take up to 300 seconds, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for upload progress as a whole percentage, from 0 to 100, while the file is being sent. A percentage should not be repeated for every small piece written. Progress is optional: existing calls must compile as they stand and behave exactly as they do today.

Today `uploadImage` takes two callbacks, `onSuccess` and `onFail`, and both concern the end of the upload. The file becomes a request body through `File(filePath).asRequestBody(...)`, which copies the whole file to the connection without telling anyone how far it has got. With a write limit of 300 seconds, the silent stretch can be long. The body is the only place where the number of bytes sent is known, so that is where progress has to come from.

The obvious way to offer it is one more parameter with a default of null, but its position matters. Some callers hand over the success lambda by position and others by name. Placed before `onSuccess`, a defaulted parameter would capture a positional success lambda. Placed last, it would capture a failure lambda written after the closing parenthesis, which some caller probably does. A second form of `uploadImage` with seven required parameters avoids both, since a six-argument call can only match the existing form. That form then passes null for progress and hands everything else on.

For the body I want a small `RequestBody` subclass that wraps the one `asRequestBody` builds. It takes content type and content length from the wrapped body, so the request is described the same way with or without progress. Only `writeTo` differs: it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, 8192 bytes, writes each chunk to the sink and works out the percentage. When `onProgress` is null the plain body goes to `put` directly, so existing uploads do not pass through the new copying loop at all.

Take a file of 20,000 bytes. At present the caller hears nothing while it is written. With a progress callback and full reads, the loop has written 8,192, then 16,384, then 20,000 bytes, and the caller gets 40, 81 and 100. Integer division rounds down, so 100 appears only once the whole counted length has been written.

A larger file shows why repeats have to be dropped. At 4,000,000 bytes there are 488 full-buffer reads, each worth about a fifth of a percent, and one shorter read at the end. Calling back on each would send the same number several times over. Remembering the last percentage and reporting only a change brings that down to 101 calls, from 0 to 100.

There are a few edge cases. An empty file gives no chunks, hence no progress call, and the caller simply gets the final result. If the file is empty when measured and grows before it is read, the total would be zero, so I raise it to at least 1 to avoid dividing by zero, and I cap the percentage at 100. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`, as opening it for the plain body would. The counters are local to `writeTo`, because OkHttp may write a body again when it retries; the percentage then starts over, which is honest.

Two things need to be stated next to the new form. The progress callback runs on an OkHttp worker thread, so a screen has to switch threads before touching a view. And 100 means only that the file has been handed over for sending. The server can still answer with an error, in which case `onFail` follows, so a caller must not treat 100 as success.

A test against a local mock server should pin down that the 20,000-byte file yields 40, 81, 100 and arrives byte for byte with the same content type and length as without progress. It should also check that an empty file reports no progress, that a rejected upload still calls `onFail` after 100, and that the six-argument form compiles with lambdas passed by position, by name and trailing.

@@ -16,8 +16,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object OssUploadFile {
 
@@ -33,6 +35,20 @@
         onSuccess: (url: String?) -> Unit,
         onFail: () -> Unit
     ) {
+        uploadImage(mimeType, filePath, signUrl, url, null, onSuccess, onFail)
+    }
+
+    // onProgress gets each new whole percentage on an OkHttp worker thread. 100 means the file has
+    // been handed over for sending, not that the server has accepted it.
+    fun uploadImage(
+        mimeType: String?,
+        filePath: String,
+        signUrl: String,
+        url: String?,
+        onProgress: ((percent: Int) -> Unit)?,
+        onSuccess: (url: String?) -> Unit,
+        onFail: () -> Unit
+    ) {
         LogKit.d(TAG, "mimeType=$mimeType signUrl=$signUrl filePath=$filePath")
         // A new client is built for each upload; writing may take 300 seconds, while connecting
         // and reading are limited to 20.
@@ -45,7 +61,10 @@
                 Request.Builder()
                     .url(signUrl)
                     .put(
-                        File(filePath).asRequestBody(mimeType?.toMediaTypeOrNull())
+                        File(filePath).let { file ->
+                            val body = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+                            if (onProgress == null) body else ProgressBody(file, body, onProgress)
+                        }
                     )
                     .build()
             )
@@ -70,4 +89,37 @@
                 }
             })
     }
+
+    // Writes the file in chunks and reports the share written so far. OkHttp may write the body
+    // again on a retry, and the percentage then starts over.
+    private class ProgressBody(
+        private val file: File,
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress.invoke(percent)
+                    }
+                }
+            }
+        }
+    }
 }
